The two sample message labels, expandableMessageLabel and optionalMessageLabel, exist to show a message long enough to need expanding next to one that is not. Today neither sample limits its width, so the wrapping depends entirely on the host. On a tablet-sized or desktop-sized host the long message can fit on one line, and the sample may then no longer demonstrate expansion. Both labels should wrap their text at the same phone-like width on any host that has room for it. Narrower hosts should keep working, and the message texts and public names must stay unchanged.

The two labels are meant as a contrasting pair. The comment above expandableMessageLabel says that one passes a long message and the other a short one, so that together they show optionalExpandableMessage with text that needs expanding and with text that does not. The long string even says that it is long in order to trigger the expandable button. That promise rests only on the number of characters, because both lambdas pass a bare Modifier and set no width.

Whether a text is long in Compose depends on the width it is measured in as well as on its characters. With a bare Modifier, the label gets whatever constraints the host hands down. optionalExpandableMessage probably decides whether to offer expansion from the number of lines or from overflow, although that still has to be checked. If it does, the same sample can show the expand control on a phone-sized host and lose it on a wide one. The cause is therefore in these samples, which fix their text but leave the other half of the input to the host.

A rough calculation shows the effect. The long message has 122 characters. If I assume an average of 7dp per character, it needs about 854dp on a single line. A host 1280dp wide fits that on one line, so under the present code there is nothing to expand. With the available width capped at 280dp, the same text needs at least four lines on that same host.

The short message has 33 characters, which is about 231dp under the same assumption. It stays on one line at 280dp, just as it does today on the wide host. This is why I choose 280dp and not something much smaller: at 200dp the short message would wrap as well, and the contrast would weaken from the other side. The value is an estimate based on an average glyph width, so it should be checked once against the real text style and the real collapse threshold.

The simplest approach would be to pass Modifier.width directly to optionalExpandableMessage. I see two problems with it. It relies on that composable applying the modifier to its outermost layout, which is the usual convention but is not something these lines establish. It also fails when the host passes a fixed width down, as happens when a label is the root of content that fills a window. Modifier.width is coerced into the incoming constraints, so a minimum of 1280dp would override 280dp.

For that reason I put the label inside two Box layouts. The outer Box has no size modifier and, by default, does not pass its minimum constraints on to its children. The inner Box can then really take 280dp, and the label is measured with that as its maximum. Modifier.requiredWidth would also ignore the host's minimum, but it would ignore the maximum too, so the label would overflow a host narrower than 280dp. With width, a 240dp host still limits the label to 240dp, which leaves the long message long.

Making the long string longer is the other obvious option, and I reject it. It only moves the host width at which the sample stops working, and it changes a text that a test may look up. Both strings therefore stay exactly as they are. Since the two labels need identical framing, a small private composable holds it and one private value holds the width, so the pair cannot drift apart.

There is one visible consequence for whoever hosts these labels. On a wide host the message no longer spreads across the whole width but occupies at most 280dp at the start edge. That is the purpose of the change, but any stored screenshots of the labels on wide hosts would need to be refreshed. The type of both properties stays a composable lambda without arguments, so they can be passed around as before. The comment on the pair and the file header should both mention the width, because the fixed text alone no longer describes the samples.

A test should place expandableMessageLabel in a host of fixed 1280dp width and check that the text node is no wider than 280dp. The fixed width matters, because a host with loose constraints would pass even without the outer Box. A second case with a 240dp host should check that the label stays within 240dp. If the expand control can be found by its semantics, the most valuable assertion is that it appears for the long label and not for the short one on the wide host.

@@ -1,16 +1,20 @@
 /*
  * Holds ready-made composable lambdas that render notification card controls and message labels
  * with fixed sample data. Each lambda takes no arguments and builds its own data, so it can be
- * handed to a preview or test host as is.
+ * handed to a preview or test host as is. The message labels also cap their own width, so a wide
+ * host does not change where their text wraps.
  */
 package app.ui.cards
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.model.NotificationCard
 import com.velmeria.engage.framework.core.data.model.ChannelMode
 import com.velmeria.engage.framework.core.data.model.Notification
@@ -24,6 +28,10 @@
  * that card.
  */
 object NotificationButtons {
+    // Phone-like width: narrow enough to wrap the long sample message over several lines, wide
+    // enough to keep the short one on a single line at the default font scale
+    private val messageLabelWidth = 280.dp
+
     // Preview content: accept/decline buttons for a chat notification from a rep
     val notificationCardWithActionsPreview: @Composable () -> Unit = {
         val rep = Person.createRepForChat(
@@ -60,17 +68,37 @@
     /**
      * This label passes a long message, while optionalMessageLabel below passes a short one.
      * Together they show optionalExpandableMessage with text that is long enough to need expanding
-     * and with text that is not.
+     * and with text that is not. Both are drawn inside messageLabelHost, because on a wide host the
+     * long message could otherwise fit on one line and leave nothing to expand.
      */
     val expandableMessageLabel: @Composable () -> Unit = {
-        optionalExpandableMessage(
-            Modifier, "optional expandable message that is sent with the invite to the hcp. This message is long to trigger the expandable button"
-        )
+        messageLabelHost {
+            optionalExpandableMessage(
+                Modifier, "optional expandable message that is sent with the invite to the hcp. This message is long to trigger the expandable button"
+            )
+        }
     }
 
     val optionalMessageLabel: @Composable () -> Unit = {
-        optionalExpandableMessage(
-            Modifier, "optional message sent with invite"
-        )
+        messageLabelHost {
+            optionalExpandableMessage(
+                Modifier, "optional message sent with invite"
+            )
+        }
+    }
+
+    /**
+     * Caps the width available to a message label at messageLabelWidth. The outer Box is needed
+     * because a host may pass down a fixed width, and Modifier.width cannot go below that minimum.
+     * Box drops the minimum for its children, so the inner width applies. A host narrower than
+     * messageLabelWidth still limits the label to its own width.
+     */
+    @Composable
+    private fun messageLabelHost(content: @Composable () -> Unit) {
+        Box {
+            Box(Modifier.width(messageLabelWidth)) {
+                content()
+            }
+        }
     }
 }
